If one of the two key context classes cannot be found when CryptoPinTranslationFailure is first used, the event class is ruined for the rest of the process. Every later construction fails, even if the context class could be loaded by then, and the later errors blame the event class instead of the missing one. Merely reading SUPPORT_ID can trigger this. A failed lookup should affect only the construction that needed it: that construction still throws NoClassDefFoundError naming the missing class, the next one looks again, and SUPPORT_ID stays readable throughout. Records built with both classes present must receive the same parameter sources as today.

The parameter-source table is a static final array whose first two entries come from classForName, so both lookups run while CryptoPinTranslationFailure is being initialized. Class initialization gets exactly one attempt per class loader. If either lookup throws, the JVM marks the event class as erroneous, and nothing in the class can repair that afterwards. The comment in classForName says as much: the class stays unusable afterward. That is a heavy price for one missing class, especially on a type whose only job is to report that something else went wrong.

The damage also hides its own cause. Suppose SecondaryCryptoKeyContext cannot be found. Today the first construction throws NoClassDefFoundError with the message of the ClassNotFoundException, which normally is the name of the missing class. The second construction never reaches classForName at all. The JVM throws its own NoClassDefFoundError, saying in effect that CryptoPinTranslationFailure could not be initialized. Anyone who meets only the later error goes looking for the wrong class, and making the secondary context available again does not help until the event class is loaded afresh.

SUPPORT_ID widens the trigger. It is computed by calling AEventRecord.getLowWord, so it is not a compile-time constant, and reading it from outside initializes the class. That runs the same two lookups for a caller who only wants a number and has no interest in contexts. EVENT_ID does not have this problem, since its literal value is copied into the classes that use it.

The conditionals in the table point to the right shape without achieving it. Each asks whether its cached Class field is already set, yet the table is built once, during initialization, when both fields are still null. The cached branch is therefore never taken. The test only earns its place if the table can be built at another time and more than once, and that is the behaviour I want.

So I move the work out of initialization and into a private static method, resolveParamSources, which the three-argument constructor calls when it fills in the argument list for the base constructor. The method builds the table if it does not exist yet and returns it. The paramSources field is assigned only after both lookups have succeeded, so a failure leaves it null and the next construction tries again. Each Class field is stored as soon as its own lookup succeeds, so if only the secondary class is missing, the retry does not look up the primary one again.

With the same example under the new code, the first construction throws NoClassDefFoundError for SecondaryCryptoKeyContext, with cryptoKeyContextClass set and paramSources null. The second construction skips the primary lookup, tries the secondary again, and either throws the same kind of error about the same class or, if the class can now be found, completes normally. With both classes present from the start, the base constructor receives CryptoKeyContext, SecondaryCryptoKeyContext, Integer 0 and Integer 1 in that order, which is exactly what it receives today.

I considered catching the failure and putting null in the table so that the record could always be built. I reject that because the base constructor takes the table position by position, and whether it tolerates a null there would have to be checked first. It would also turn a loud configuration fault into a quietly incomplete record. Class literals would remove the string names, but inside a static final table they would still be resolved during initialization, so the class would be lost in the same way. Keeping classForName and changing only when it is called solves the actual problem.

Moving the work means giving up the locking that class initialization provides for free, and PIN translation failures may well happen on several threads at once. I make resolveParamSources synchronized, so all records share one array as they do now and no thread can pick up a half-published one. After the first success each construction pays for one lock and one null check, which is negligible beside creating an error event. The lock is held during Class.forName, but today the initialization lock is held across the same calls, so I do not expect that to introduce a new hazard.

Callers will notice little. XPinTranslationFailure constructs this event with an array of contexts, and that constructor keeps its signature. The error type on a failed lookup stays the same, and so does its message, since the throw statement in classForName is untouched. What moves is timing: the context classes are loaded by the first construction and no longer by the first read of SUPPORT_ID. A construction that fails will also have fetched the category instances first, because they come earlier in the argument list; as they are obtained through getInstance, that is probably harmless.

Several comments become false and have to follow the code. The one on the two Class fields warns that adding "= null" would clear them after the table is built; with no table built during initialization, that hazard is gone. The remark in classForName about the class staying unusable must say that only the current construction fails. The class description should state when the table is built, and the note about entry order belongs with the code that now creates the entries.

A test should load the event class through a loader that can withhold SecondaryCryptoKeyContext. While it is withheld, SUPPORT_ID should be readable, and two constructions in a row should both throw NoClassDefFoundError naming that context class. Once the loader supplies it, a third construction in the same loader should succeed. That last step fails on the present code, which makes it the check worth having. An ordinary construction with both classes available should also confirm that the table keeps its four entries in order.

@@ -3,8 +3,9 @@
  * OperationalIssue and legacy event-log categories. Each convenience constructor supplies null for
  * the arguments it lacks and delegates to the three-argument constructor. That constructor
  * forwards the event id, interface name, derived support id, categories, the caller's data and a
- * static parameter-source table to AEventRecord. Building the table resolves two context classes
- * by name, a primary and a secondary key context, and caches each in its own static field.
+ * static parameter-source table to AEventRecord. The table is built when a record is first
+ * constructed, not when this class is initialized: building it resolves two context classes by
+ * name, a primary and a secondary key context, and caches each in its own static field.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -17,15 +18,10 @@
 public class CryptoPinTranslationFailure extends AEventRecord {
 
     /**
-     * The two Class entries lead, primary before secondary, and the two Integer entries follow;
-     * this order is what the base constructor receives position by position.
+     * Null until resolveParamSources() has found both context classes. It is read and written
+     * only there, under that method's lock.
      */
-    private static final Object PARAM_SOURCES[] = new Object[] {
-        (CryptoPinTranslationFailure.cryptoKeyContextClass != null) ? CryptoPinTranslationFailure.cryptoKeyContextClass : (CryptoPinTranslationFailure.cryptoKeyContextClass = classForName("belvidor.core.eventrecorder.contexts.CryptoKeyContext")),
-        (CryptoPinTranslationFailure.secondaryCryptoKeyContextClass != null) ? CryptoPinTranslationFailure.secondaryCryptoKeyContextClass : (CryptoPinTranslationFailure.secondaryCryptoKeyContextClass = classForName("belvidor.core.eventrecorder.contexts.SecondaryCryptoKeyContext")),
-        new Integer(0),
-        new Integer(1),
-        };
+    private static Object        paramSources[];
 
     private static final int     CLOSES[]                            = null;
     private static final int     CLOSES_SUPPORT_IDS[]                = null;
@@ -36,12 +32,16 @@
      * classes that use it.
      */
     public static final int      EVENT_ID                            = 0xC000008A;
+
+    /**
+     * Not a compile-time constant, so reading it initializes this class; that does not look up
+     * the context classes.
+     */
     public static final int      SUPPORT_ID                          = AEventRecord.getLowWord(EVENT_ID);
 
     /**
-     * Neither this field nor the next has an initializer, so both keep the classes stored into
-     * them while PARAM_SOURCES is built. Adding "= null" to either would clear it after the table
-     * is built.
+     * This field and the next are each stored as soon as their own lookup succeeds, so an attempt
+     * that fails on the secondary class keeps the primary one for the next attempt.
      */
     private static Class         cryptoKeyContextClass;
     private static Class         secondaryCryptoKeyContextClass;
@@ -51,6 +51,11 @@
         this( null, null, null );
     }
 
+    /**
+     * Every other constructor delegates here. The first call also resolves the two key context
+     * classes. If one is missing, this throws a NoClassDefFoundError naming it, and a later call
+     * looks for it again.
+     */
     public CryptoPinTranslationFailure( AContext contexts[], Object sources[], byte[] buffer ) {
         super( CryptoPinTranslationFailure.EVENT_ID,
                CryptoPinTranslationFailure.SUPPORT_INTERFACE,
@@ -62,7 +67,7 @@
                    },
                contexts,
                sources,
-               CryptoPinTranslationFailure.PARAM_SOURCES,
+               CryptoPinTranslationFailure.resolveParamSources(),
                CryptoPinTranslationFailure.CLOSES,
                CryptoPinTranslationFailure.CLOSES_SUPPORT_IDS,
                buffer );
@@ -100,10 +105,36 @@
         try {
             return Class.forName( className );
         } catch ( ClassNotFoundException cnf ) {
-            // A failed lookup surfaces as NoClassDefFoundError, unwrapped, and the class stays
-            // unusable afterward.
+            // A failed lookup surfaces as NoClassDefFoundError and ends only the construction
+            // that needed it.
             throw new NoClassDefFoundError( cnf.getMessage() );
         }
     }
 
+    /**
+     * Returns the table for the base constructor, building it on the first call that finds both
+     * context classes. The field is assigned only once the table is complete, so a failed lookup
+     * leaves it null and the next call tries again.
+     *
+     * The two Class entries lead, primary before secondary, and the two Integer entries follow;
+     * this order is what the base constructor receives position by position.
+     */
+    private static synchronized Object[] resolveParamSources() {
+        if ( paramSources == null ) {
+            if ( cryptoKeyContextClass == null ) {
+                cryptoKeyContextClass = classForName( "belvidor.core.eventrecorder.contexts.CryptoKeyContext" );
+            }
+            if ( secondaryCryptoKeyContextClass == null ) {
+                secondaryCryptoKeyContextClass = classForName( "belvidor.core.eventrecorder.contexts.SecondaryCryptoKeyContext" );
+            }
+            paramSources = new Object[] {
+                cryptoKeyContextClass,
+                secondaryCryptoKeyContextClass,
+                new Integer(0),
+                new Integer(1),
+                };
+        }
+        return paramSources;
+    }
+
 }
